The ping timeout cannot be stopped. Once constructed it starts its own thread, which runs forever: it pings every registered user and drops those that did not answer. Shutting the server down, or tearing down a test that builds its own timeout, leaves that thread alive. It keeps pinging and removing users through a communication thread that may already be gone, and it can keep the JVM from exiting.

Callers need a way to stop the ping rounds and wait until they have really ended. Interrupts that do not come from a stop request must keep today's behaviour.

Today the `Timeout` constructor creates `_thread` and starts it at once. `run()` is a `while (true)` loop: it sleeps `_interval` ms, takes a clone of `_pingtable`, and walks values and keys together. An entry at state 52 is sent the shared `PingMessage` and set to 49. Any other entry is logged as crashed and removed with `deleteUser()`. Nothing ever leaves the loop. An `InterruptedException` from the sleep is logged with a stack trace and the round then runs early, so even interrupting the thread does not stop it. No method exists for ending the thread, and the thread is not a daemon.

This matters because the server builds one timeout with an interval of five minutes and the server test builds its own with a chosen interval. After the test or the server is done, the timeout thread keeps waking up. It calls `_comThread.sendTo` on a communication thread that is probably shut down, or calls `deleteUser()` on protocols whose connections are already closed. Because the thread is non-daemon, it also probably keeps a test JVM alive until the runner kills it.

I want a stop operation that ends the rounds cleanly and, when the caller is a different thread, returns only once the timeout thread has ended. The state is a `volatile boolean _running`, starting true. The loop condition becomes `while (_running)`. `shutdown()` clears the flag, interrupts `_thread`, and joins it. The interrupt is needed because with the server's interval the thread can be in the middle of a five-minute sleep, and the flag alone would only be seen after that.

One option the code itself suggests is to treat any interrupt as a stop. Today an interrupt is explicitly documented as "only logged; the round then runs early". Some other part of the program might rely on poking the thread to force an early round, so I keep that meaning. In the `catch`, I log only while `_running` is still true. Right after the `try`, a `break` on `!_running` covers both the interrupt that `shutdown()` sends and the rare case where the sleep ends normally just as the flag is cleared. A stop then leaves no misleading "interruption" message and stack trace in the error log. A stray interrupt prints exactly what it prints now.

A stop can also arrive in the middle of a round. The interrupt then lands while the thread is awake. If `sendTo` probably does not wait on anything interruptible, the interrupt is simply pending. So the inner loop also tests the flag, as `while (_running && values.hasMoreElements())`, and no further user is pinged or removed once the stop is seen. Keys and values are still consumed in lockstep up to that point, so breaking early cannot pair a state with the wrong UID. After the outer loop ends, I log a "stopped" line at the same level as the start message, so both ends of the thread's life show up in the log.

`shutdown()` must not deadlock if it is ever reached from the timeout thread itself, for example through `deleteUser()` in a round. So it joins only when `Thread.currentThread() != _thread`. In that case the flag alone ends the loop at the next check. If the caller is interrupted while joining, I restore its interrupt status rather than swallow it. Calling `shutdown()` twice is harmless: the flag is already false, interrupting a dead thread does nothing, and `join()` on a finished thread returns at once. I also add `isRunning()`, backed by `_thread.isAlive()`, so a test can assert that the thread really ended.

`_pingtable` is deliberately left alone after a stop. Clearing it would make a late `userResponded` from a still-open protocol hit a missing entry, which changes behaviour for no gain. The constructor signature, `newUser`, `userResponded` and `userRemoved` keep their contracts. The server and the test construct the object exactly as before, and the server's five-minute timing is unchanged. The class comment gets a short note that the rounds run until `shutdown()`.

Example: a timeout with interval 30000 and one user in state 52, stopped ten seconds after start. Today the sleep completes at 30 s, a ping goes out and the entry becomes 49, and the rounds continue every 30 s forever. With the stop, the sleep throws at 10 s. The catch sees `_running` false and logs nothing, the `break` exits, "Timeout: stopped" is printed, and `shutdown()` returns to the caller. A second example is a stray interrupt at 10 s with no stop. Both before and after, the interruption and stack trace are logged and the round runs at once, pinging the user.

A test should build a timeout with a short interval, register a user through a protocol stub, call `shutdown()`, and assert that `isRunning()` is false right after it returns. It should then wait longer than the interval and check that `sendTo` received no further pings. A second test should interrupt the running thread without stopping it and check that a round still happens.

@@ -9,7 +9,7 @@
 
 /**
  * Every _interval ms, pings each registered user and removes users that have not answered the
- * previous ping.
+ * previous ping. The rounds go on until shutdown() is called.
  */
 public class Timeout implements Runnable {
     private static final String CL = "Timeout"; // Name of this class
@@ -17,6 +17,7 @@
     private Thread _thread; // Timeout is also an autonomous thread
     private ComThread _comThread; // ComThread to get to ThreadOut and to send
     private int _interval;
+    private volatile boolean _running = true; // cleared by shutdown() to end run()
     
 
     public Timeout(int interval, ComThread t) {
@@ -42,6 +43,27 @@
 	StateEntry entry = new StateEntry(in);
 	_pingtable.put(new Integer(UID), entry);
     }
+
+    /**
+     * Stops the ping rounds: no further ping is sent and no further user is removed once the
+     * timeout thread sees the request. Waits for that thread to end, unless called from it.
+     */
+    public void shutdown() {
+	_running = false;
+	_thread.interrupt();
+	if (Thread.currentThread() != _thread) {
+	    try {
+		_thread.join();
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	}
+    }
+
+    /** True as long as the timeout thread has not ended. */
+    public boolean isRunning() {
+	return _thread.isAlive();
+    }
     
     public void run() {
     
@@ -49,13 +71,19 @@
 	PingMessage h = new PingMessage(); // only one such message that will be sent
 	Log.out.println("Timeout.run()",2);
         
-	while (true) { 
+	while (_running) { 
 	    try {
-		// An interrupt is only logged; the round then runs early.
+		// An interrupt that does not come from shutdown() is only logged; the round then
+		// runs early.
 		Thread.sleep(_interval); // go to sleep for the given interval
 	    } catch (InterruptedException e) {
-		Log.err.println(CL + ": interruption: " + e,2);
-		e.printStackTrace(Log.err);
+		if (_running) {
+		    Log.err.println(CL + ": interruption: " + e,2);
+		    e.printStackTrace(Log.err);
+		}
+	    }
+	    if (!_running) {
+		break; // shutdown() was called: no further round
 	    }
 
 	    // a copy, so that users logging in or out meanwhile cannot put keys and elements out of
@@ -65,7 +93,8 @@
 	    Enumeration keys = table.keys();
 	    // for each element in _pingtable: send PING to the client if it answered
 	    // and put 49 (ping sent) in the corresponding entry of _pingtable
-	    while (values.hasMoreElements()) { 
+	    // a shutdown() during the round stops it before the next user
+	    while (_running && values.hasMoreElements()) { 
 		// if an entry is still at 49 (no answer) => delete the connection
 		StateEntry entry = (StateEntry) values.nextElement();
 		int UID = ((Integer) keys.nextElement()).intValue();
@@ -80,5 +109,6 @@
 		}
 	    }
 	}
+	Log.out.println(CL + ": stopped",2);
     }
 }
